The insurance company group lookup sends the caller's name and IK number on exactly as they arrive. A name with stray spaces around it, or an IK number typed with grouping blanks, becomes a filter that probably matches nothing. An empty or whitespace-only field is still sent as a real filter instead of being treated as "no filter", which is how an unset field already behaves. The lookup should ignore surrounding whitespace in the name, ignore any whitespace in the IK number, and treat blank values as unset. The stored values themselves should stay as the caller set them.

The parameter set for this lookup is built in addMethodParameters. It creates a ParameterParser over the ParameterSet and hands over three values: getName() with true as the third argument, getIknr() with false, and getInsurancegroupid() with false. The two string values are not touched on the way. Whatever a caller stores through setName or setIknr goes into the query unchanged. The service layer fills these setters straight from its own parameters, so the lookup receives the raw text of the request.

That is the weakness. The getters already return null whenever a caller leaves a field unset, and the lookup works in that case, so parseParameter probably takes null to mean "do not filter on this". An empty string is a different value. Right now iknr set to "" or to "   " reaches the parser as a non-null string and probably becomes a condition on an IK number nobody has, so the whole result comes back empty. The same goes for a name of only blanks. For the caller, a field left empty and a field not sent at all should mean the same thing. Today they do not.

Whitespace inside a value that is not blank causes a quieter version of the same problem. A name like "  AOK " keeps its leading and trailing blanks. Whatever comparison the name flag selects, padding that no stored group name has is likely to stop the match. The IK number is worse. It is a purely numeric identifier, and people often write it in groups, so "101 234 567" is a plausible input that will never equal a stored value written without blanks.

I want the lookup to apply forgiving filters without changing what the object stores. One option is to normalise inside setName and setIknr. I am not doing that, because getName and getIknr would then return something other than what was set. The generator is also passed whole to other code. The offline path casts it to this class and hands it on, and I expect that code reads the getters itself. Whether it does still has to be checked. Changing what those getters return would change the offline and online paths in ways this task does not ask for. So the stored values stay raw, and the cleaning happens only where the filter values are handed to the parser.

The two fields need different rules, so I am writing two small private static helpers rather than one generic one. The name is free text, and blanks inside it are significant ("AOK Bayern" is not "AOKBayern"), so for the name I only trim the ends. If nothing is left after trimming, the helper returns null. The IK number has no legitimate whitespace anywhere, so its helper drops every whitespace character, wherever it sits, and returns null if nothing remains. It does not check that the rest are digits. Rejecting odd input would turn a lookup that returns nothing into one that throws, and that is a larger change in behaviour than this fix calls for. The helpers are static because they depend on nothing in the instance, just like the sort map helpers.

Two examples. Name "  AOK " and iknr "" currently reach parseParameter as "  AOK " and "". After the change they arrive as "AOK" and null, so the name filter is applied without padding and there is no IK restriction at all. Name null and iknr "101 234 567" currently give null and "101 234 567". Now they give null and "101234567". The name stays unset, and the IK filter becomes a value that can match a stored number.

Inputs that are already clean pass through unchanged. A null stays null in both helpers. A trimmed name stays the same string. An IK number without whitespace is rebuilt character by character into an equal string. So every caller that sends sensible values today gets exactly the parameters it gets now. The group id is an Integer and has no such problem, so it goes to the parser exactly as before. The third argument stays true for the name and false for the other two. The comment saying so remains correct, and I keep it above the three calls.

The trim in the name helper uses String.trim, which removes characters up to and including the space character. The IK helper uses Character.isWhitespace, so it also removes tabs and line breaks that trim would handle only at the ends. Exotic Unicode spaces inside a name are not touched. I think that is acceptable: the aim is to remove accidental padding, not to rewrite names. I use length() == 0 and a StringBuilder loop, which stay within what the file's pre-diamond style suggests it targets, and I need no new import.

Beyond the two helpers and the reworked addMethodParameters, some comments should change so they stay true and tell the next reader where the cleaning happens. The class header currently says name, IK number and group id are handed to a ParameterParser. It will say that name and IK number are cleaned first and that blank values count as unset. The name and iknr fields get short javadocs stating their filter semantics. setName and setIknr get javadocs saying the value is stored as given and only cleaned when the parameter set is built, so nobody expects the getters to return the cleaned form.

Nothing in the sort map, the default sort, the method name, the logger or the constructors depends on these values, so all of that stays as it is. The additional parameter list is still only stored here, and this fix does not touch it.

A test should build a generator, set name to "  AOK " and iknr to " 101 234 567 ", run it through the parameter set creation, and check that the parser received "AOK" and "101234567" while getName and getIknr still return the original padded strings. A second case should set both fields to whitespace only and check that the resulting set has no name or IK restriction, just like a generator where neither setter was called. A third should confirm that a group id on its own still gives the same parameter as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set for the insurance company group lookup. Name, IK number and group id
- * are handed to a ParameterParser, and one sort entry, SORTNAME over the SEARCHNAME column, is the
- * default. The sort map is static and is created once under a class-level lock, while the logger
+ * are handed to a ParameterParser; the name is trimmed and the IK number loses all whitespace
+ * first, and a blank name or IK number counts as unset. One sort entry, SORTNAME over the
+ * SEARCHNAME column, is the default. The sort map is static and is created once under a
+ * class-level lock, while the logger
  * is created per instance on first use. Callers can construct it bare or with a user name and
  * license key passed to the base class.
  */
@@ -21,8 +23,16 @@
 
 public class GetInsuranceCompanyGroupsParameterSetGenerator extends BaseParameterSetGenerator{
     
+    /**
+     * Group name filter. Surrounding whitespace is ignored and a blank name is treated as unset
+     * when the parameter set is built.
+     */
     private String name;
     
+    /**
+     * IK number filter. Whitespace anywhere in the value is ignored and a blank value is treated
+     * as unset when the parameter set is built.
+     */
     private String iknr;
     
     private Integer insurancegroupid;
@@ -54,6 +64,10 @@
         return iknr;
     }
 
+    /**
+     * Stores the IK number as given; getIknr returns it unchanged. Whitespace is only removed
+     * when the value is handed to the lookup.
+     */
     public void setIknr(String iknr) {
         this.iknr = iknr;
     }
@@ -70,6 +84,10 @@
         return name;
     }
 
+    /**
+     * Stores the name as given; getName returns it unchanged. Surrounding whitespace is only
+     * removed when the value is handed to the lookup.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -77,9 +95,12 @@
     @Override
     protected void addMethodParameters(ParameterSet ps) throws Exception {
         ParameterParser parameterParser = new ParameterParser(ps);
+        // Blank filters are passed on as null so that they restrict nothing, like an unset value.
+        String nameFilter = normalizeName(getName());
+        String iknrFilter = normalizeIknr(getIknr());
         // Only name passes true as the third argument; iknr and insurancegroupid pass false.
-        parameterParser.parseParameter("name", getName(), true, 1, 0, null, null);
-        parameterParser.parseParameter("iknr", getIknr(), false, 1, 0, null, null);
+        parameterParser.parseParameter("name", nameFilter, true, 1, 0, null, null);
+        parameterParser.parseParameter("iknr", iknrFilter, false, 1, 0, null, null);
         parameterParser.parseParameter("insurancegroupid", getInsurancegroupid(), false, 1, 0, null, null);
     }
 
@@ -91,6 +112,52 @@
     @Override
     protected String getDefaultSort() {
         return DEFAULT_SORT;
+    }
+    
+    /**
+     * Prepares the name filter for the lookup. Leading and trailing whitespace is dropped, because
+     * it never belongs to a group name and would keep the filter from matching. A name that is
+     * empty or consists only of whitespace carries no filter and is returned as null, the same
+     * value an unset name has.
+     *
+     * @param value the name as set by the caller, may be null
+     * @return the trimmed name, or null if nothing is left
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Prepares the IK number filter for the lookup. An IK number has no whitespace of its own, so
+     * any whitespace in the value, including grouping blanks, is removed. An IK number that is
+     * empty or consists only of whitespace carries no filter and is returned as null, the same
+     * value an unset IK number has.
+     *
+     * @param value the IK number as set by the caller, may be null
+     * @return the IK number without whitespace, or null if nothing is left
+     */
+    private static String normalizeIknr(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString();
     }
     
     /**
